The feedback form sends whatever is typed, the moment submit is tapped. An empty or whitespace-only comment still goes out, and so does a malformed email address. The button also stays active while a submission is in flight, so an impatient second tap sends the same feedback twice. After a successful send, the text stays in the fields, which invites sending it again. The form should catch an empty comment or a bad email address on the field itself before sending. It should allow only one submission at a time and clear itself once feedback has gone through.

Today the click listener reads the stored user id and builds a new FeedbackHandler on every tap. It passes the raw text of the email, name and comments fields straight to submitFeedback. Nothing checks that text first. The button is never disabled, so a second tap before the first outcome arrives creates a second handler and a second submission. When the outcome does arrive, onFeedbackSubmitted and onSubmissionFailed both go through show, which only posts a Toast on the UI thread. The three EditTexts are locals of onCreateView, so the callbacks have no way to touch the form at all.

Here is an example. With name empty, email "abc" and comments "Great", the current code submits "abc" as the address. With comments set to three spaces, it submits a comment that says nothing. Tapping twice quickly gives two identical submissions. Under the new code, the first case puts an error on the email field and moves focus there. The second case puts an error on the comments field. Neither case reaches FeedbackHandler. In the double-tap case, the first tap disables the button, so the second tap does nothing until an outcome comes back.

The fields and the submit button have to become members, so both the click path and the outcome path can reach them. The locals become assignments in onCreateView. The views are recreated whenever the fragment's view is, so the members always point at the current form. The listener itself stays an anonymous View.OnClickListener, as it is now.

Validation sits in its own private method that marks the first bad field and returns false. Comments are the point of the form, so they are required once trimmed. The name stays optional, as it is today. The email also stays optional, because some users may not want to leave one. If an address is given, though, it must match Patterns.EMAIL_ADDRESS, which the platform already provides, so there is no hand-written regex to maintain. I check the trimmed email but still send the text exactly as typed, as today. That way, valid submissions reach FeedbackHandler unchanged and nothing the server receives shifts for input that was already acceptable. Using EditText.setError rather than a Toast keeps the message next to the field that caused it.

For duplicates, I considered keeping a boolean flag of my own. Disabling the button is simpler, and it also shows the user that something is happening. The button is disabled only after validation passes, so a rejected form can be fixed and sent again right away. It has to be enabled again on both outcomes, or a failed submission would leave the form stuck. Because FeedbackHandler reports from its own thread, this and the clearing of the fields must happen inside the runOnUiThread block. So show becomes a single method that takes the message plus whether the send succeeded. The Toast texts stay exactly as they are: the thanks message on success and the handler's error string on failure. The fields are cleared only on success, so a user who hits a failure can retry without retyping.

There are some edge cases. An email made only of spaces trims to empty and counts as "not given", as it effectively did before. If both the email and the comments are bad, only the email is flagged first. Fixing it and tapping again then reveals the comments error, which is acceptable for a three-field form. The activity field is still assigned in the click handler before the handler is created. So the outcome path still has a non-null activity by the time it runs, as it does today.

A test should pin down several things. An empty or whitespace comment never reaches FeedbackHandler. A non-empty malformed email is rejected, while an empty email is allowed through. The button is disabled between the tap and either callback, and it is enabled again after both. The fields are empty after onFeedbackSubmitted but keep their text after onSubmissionFailed. The Toast text for each outcome should match the current strings.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,17 +19,27 @@
 public class FeedbackFragment extends Fragment implements FeedbackHandlerListener {
 
     private Activity activity;
+    private EditText name;
+    private EditText email;
+    private EditText comments;
+    private Button submit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
-        final EditText name = (EditText) view.findViewById(R.id.feedback_name);
-        final EditText email = (EditText) view.findViewById(R.id.feedback_email);
-        final EditText comments = (EditText) view.findViewById(R.id.feedback_comments);
+        name = (EditText) view.findViewById(R.id.feedback_name);
+        email = (EditText) view.findViewById(R.id.feedback_email);
+        comments = (EditText) view.findViewById(R.id.feedback_comments);
+        submit = (Button) view.findViewById(R.id.feedback_submit);
 
-        view.findViewById(R.id.feedback_submit).setOnClickListener(new View.OnClickListener() {
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isFormValid()) {
+                    return;
+                }
+                // Only one submission at a time; re-enabled when FeedbackHandler reports back.
+                submit.setEnabled(false);
                 activity = getActivity();
                 String userId = activity.getSharedPreferences(PelvonoPreferences.APP_PREFERENCES, Context.MODE_PRIVATE)
                         .getString(PelvonoPreferences.USER_ID_KEY, PelvonoPreferences.DEFAULT_USER_ID);
@@ -38,6 +50,22 @@
         return view;
     }
 
+    // Checks the form before anything is sent; marks the first offending field and returns false.
+    private boolean isFormValid() {
+        String emailText = email.getText().toString().trim();
+        if (emailText.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError("Please enter a valid email address");
+            email.requestFocus();
+            return false;
+        }
+        if (comments.getText().toString().trim().length() == 0) {
+            comments.setError("Please enter your comments");
+            comments.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,20 +74,27 @@
 
     @Override
     public void onFeedbackSubmitted() {
-        show("Thank you for your feedback!");
+        finishSubmission("Thank you for your feedback!", true);
     }
 
     @Override
     public void onSubmissionFailed(String errorString) {
-        show(errorString);
+        finishSubmission(errorString, false);
     }
 
-    // FeedbackHandler reports from its own thread.
-    private void show(final String message) {
+    // FeedbackHandler reports from its own thread, so the form is only touched on the UI thread.
+    // A sent form is cleared; a failed one keeps its text so it can be submitted again.
+    private void finishSubmission(final String message, final boolean sent) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                if (sent) {
+                    name.setText("");
+                    email.setText("");
+                    comments.setText("");
+                }
+                submit.setEnabled(true);
             }
         });
     }
